When a plant wall device reports no high temperature limit, the temperature alarm screen shows that limit as 0℃ and then refuses every low limit the user picks, saying it clashes with the high one. A limit that disappears on a later reload keeps its old number on screen and still blocks choices. A limit the device does not report should show as "--" and should not count as a real value. The user should be able to set either limit first, with the dialog opening at a sensible value. Limits that the device does report must behave as they do now.

setData reads temp_h and temp_l from the extra JSON only when the keys are present, which tells me the author expects that they can be absent. When one is absent, th or tl simply stays as it was: 0 on a fresh screen, or the last reported number after a reload. Nothing records that the number is not a limit, so the rest of the screen takes it at face value.

The damage shows in the dialog check. A low limit is rejected when temp >= th. With th at 0 and a picker that starts at 0, that condition holds for every possible choice. Take an extra of {"temp_switch":1}: both rows read 0℃, the user picks 18 for the low limit, temp becomes 180, 180 >= 0 is true, and high_tem_error appears. No low value can get through until a high one exists, and the message points at a high limit that nobody has set. The other direction mostly works by luck, because tl at 0 rejects only a high limit of 0.

The stale case is the same fault in another form. Suppose tl was read as 200 and a later extra has no temp_l. The row is written again as 20℃, and a high limit of 18 gives 180 <= 200 and is refused, although the device no longer reports any low limit.

The shortest remedy would be to put a default into th and tl whenever a key is missing, for example 350 for the high one. I don't want that. th is not private, so other code may read it, and an invented 35 degrees would then look exactly like a limit the device reported. I prefer to leave the meaning of both numbers alone and keep two private flags, hasHigh and hasLow, beside them. The row can then say "--" honestly instead of printing a made-up temperature.

For the check I still need something to compare with when a limit is absent. Skipping the comparison altogether is tempting but creates a trap: a low limit of 35 would be accepted, and since the picker ends at 35 no high limit could then be placed above it. The same goes for a high limit of 0. So a missing limit counts as the end of the picker's range, 0 for the low side and 35 for the high side. highLimit and lowLimit return that in tenths. The two ends become constants because the picker and these functions must agree on them.

With the same {"temp_switch":1}, the low choice of 18 now compares 180 with 350 and passes, while 35 gives 350 >= 350 and is still refused. A high choice of 0 is still refused, as 0 <= 0. When the device does report limits, say temp_h 300 and temp_l 200, the functions return exactly th and tl, so the comparisons, the starting values 30 and 20 and the row texts come out the same as today.

The dialog's starting value should follow the same rule. At present it opens a missing high limit at 0, which is the one value sure to be refused, or at an outdated number. Using highLimit() / 10 it opens at 35, and a missing low limit opens at 0. I clear the flags just before the limit keys are read, inside the try, so an extra that does not parse at all leaves the flags in step with the rows, which are not rewritten in that case either. Each flag is set only after its getInt has succeeded.

PlantWallActivity opens this screen through createIntent, which keeps its signature, and PlantWallActivityTest already opens it from there, so that is a natural place for cases. They should pin down "--" in both rows when the keys are missing, a low limit of 18 accepted with no high limit, 35 refused in that same state, and a limit that vanishes on a second setData no longer blocking the other one. One case with both limits present should confirm that equal values are still rejected.

@@ -61,8 +61,20 @@
      */
     var th = 0;
     private var tl = 0;
+    /**
+     * Whether the device reported that limit the last time setData read extra. While one is false,
+     * th or tl holds no real limit, so use highLimit and lowLimit for comparisons.
+     */
+    private var hasHigh = false
+    private var hasLow = false
 
     companion object {
+
+        /**
+         * Ends of the range offered by the limit dialog, in whole degrees.
+         */
+        private const val MIN_DEGREES = 0
+        private const val MAX_DEGREES = 35
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -94,13 +106,21 @@
             val obj = JSONObject(extra)
             if (obj.has("temp_switch"))
                 temp_switch = obj.getInt("temp_switch")
-            if (obj.has("temp_h"))
+            // Cleared here and not before the try, so that an extra that does not parse leaves the
+            // flags in step with the rows, which then keep their text too.
+            hasHigh = false
+            hasLow = false
+            if (obj.has("temp_h")) {
                 th = obj.getInt("temp_h")
-            if (obj.has("temp_l"))
+                hasHigh = true
+            }
+            if (obj.has("temp_l")) {
                 tl = obj.getInt("temp_l")
-
-            txt_wendu_sheding_high.text = "" + th / 10 + "℃"
-            txt_wendu_sheding_low.text = "" + tl / 10 + "℃"
+                hasLow = true
+            }
+
+            txt_wendu_sheding_high.text = if (hasHigh) "" + th / 10 + "℃" else "--"
+            txt_wendu_sheding_low.text = if (hasLow) "" + tl / 10 + "℃" else "--"
 
             if (temp_switch == 1)
                 wendu_baojing.setBackgroundResource(R.drawable.kai)
@@ -114,11 +134,11 @@
         when (view?.id) {
             com.itboye.pondteam.R.id.img_back -> finish()
 
-            // The dialog starts at the current limit in whole degrees; type 1 means the high limit
-            // and type 2 the low limit.
-            R.id.re_gaowen_sheding, com.itboye.xiaomianyang.R.id.txt_wendu_sheding_high -> setWenDu(getString(R.string.wendu_high), 1, th / 10)
-
-            R.id.re_diwen_sheding, com.itboye.xiaomianyang.R.id.txt_wendu_sheding_low -> setWenDu(getString(R.string.wendu_low), 2, tl / 10)
+            // The dialog starts at the current limit in whole degrees, or at that end of the range
+            // when the device reports none; type 1 means the high limit and type 2 the low limit.
+            R.id.re_gaowen_sheding, com.itboye.xiaomianyang.R.id.txt_wendu_sheding_high -> setWenDu(getString(R.string.wendu_high), 1, highLimit() / 10)
+
+            R.id.re_diwen_sheding, com.itboye.xiaomianyang.R.id.txt_wendu_sheding_low -> setWenDu(getString(R.string.wendu_low), 2, lowLimit() / 10)
 
             // Sends the opposite switch state with -1 in both limit slots; temp_switch itself is
             // not changed here.
@@ -146,11 +166,19 @@
      */
     var temp = 0
 
+    /**
+     * The limits in tenths of a degree; one that the device does not report counts as the end of
+     * the dialog's range, which always leaves room for setting it later.
+     */
+    private fun highLimit(): Int = if (hasHigh) th else MAX_DEGREES * 10
+
+    private fun lowLimit(): Int = if (hasLow) tl else MIN_DEGREES * 10
+
     private fun setWenDu(title: String, type: Int, mNewTempValue: Int) {
         val picker = NumberPicker(this)
-        picker.minValue = 0
-        // The picker works in whole degrees from 0 to 35.
-        picker.maxValue = 35
+        // The picker works in whole degrees.
+        picker.minValue = MIN_DEGREES
+        picker.maxValue = MAX_DEGREES
         picker.value = mNewTempValue
 
         val dialog = AlertDialog.Builder(this).setTitle(title)
@@ -170,17 +198,17 @@
         positiveButton.setOnClickListener {
             // Example: picking 28 gives 280, which is rejected as a high limit when tl is 280 or
             // more; picking 30 for the low limit gives 300, which is rejected when th is 300 or
-            // less.
+            // less. With no high limit reported, only 35 is rejected as a low limit.
             temp = picker.value * 10
             when (type) {
                 1 -> {
-                    if (temp <= tl) {
+                    if (temp <= lowLimit()) {
                         MAlert.alert(getString(R.string.low_tem_error))
                         return@setOnClickListener
                     }
                 }
                 2 -> {
-                    if (temp >= th) {
+                    if (temp >= highLimit()) {
                         MAlert.alert(getString(R.string.high_tem_error))
                         return@setOnClickListener
                     }
